Only one result code, 100003, makes the authenticator refresh the access token. A backend that reports an expired session with a different code gets a retry with an empty Bearer header. Integrators should be able to register extra result codes that also trigger a token refresh, while 100003 keeps working as it does now.

In the non-digest branch of authenticate, the code read from the body by getCode is compared with the single literal String.valueOf(100003). Only that value leads to getRequest and the refresh call. Every other non-empty code falls into the else branch, which retries once with the header "Bearer " and no token. A deployment whose server signals an expired token with another code never gets a refresh. Because a response with a priorResponse returns null, that one wasted retry also uses up the only attempt.

HttpConfig comes from elsewhere and its fields may be relied on by saved setups, so I keep the option on the authenticator. BelvilorApi already keeps an HttpAuthenticator instance and calls setHttpConfig on it, so a public addRefreshCodes(String...) beside that setter fits the way it is configured now. The set starts with "100003", so existing callers see no difference. Refresh requests run on OkHttp threads while registration probably runs during setup on another thread. For that reason I use a CopyOnWriteArraySet: lookups are cheap and lock-free, and writes are rare. The branch condition becomes a contains check. The header comment that says refresh happens "when the code is 100003" must be updated to match.

For edge cases, null or empty codes passed to addRefreshCodes are skipped, and a null varargs array does nothing. The code can never be empty at the check, since an empty code already returns null earlier. getRequest still judges a failed refresh only by an empty token, 100203 or 100003, and still throws ApiException with 100003. If the token endpoint answers with one of the newly registered codes, that is still taken as a token. That should probably be checked against the server's replies, but it stays out of scope here. A test should cover three cases: 100003 still refreshes without any registration, a registered code refreshes, and an unregistered code still gets the empty Bearer retry.

Example: with httpAuthentication 1, a body with resultCode "100007" today yields a retry carrying "Bearer ". After addRefreshCodes("100007"), the same response goes through getRequest and carries "Bearer " plus the refreshed token. A body with "100003" refreshes in both cases.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Authenticator that answers a failed response with a retried request. authenticate reads
  * the result code from the response body with getCode. In mode 0 it builds a Digest header from
- * the WWW-Authenticate challenge; in other modes, when the code is 100003, it refreshes the access
- * token through getRequest and refreshToken. refreshToken makes its own call to the token endpoint
+ * the WWW-Authenticate challenge; in other modes, when the code is 100003 or another code registered
+ * through addRefreshCodes, it refreshes the access token through getRequest and refreshToken.
+ * refreshToken makes its own call to the token endpoint
  * and stores the new access token through HttpStringUtil, so later requests pick it up. Only the
  * first failure of a chain is handled, because a response that has a prior response returns null.
  */
@@ -25,6 +26,8 @@
 import net.http.base.exception.ApiException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,10 +52,29 @@
      */
     private Request refreshTokenLast;
     private Context context;
+    /**
+     * Result codes that trigger a token refresh; 100003 is always included.
+     */
+    private final Set<String> refreshCodes = new CopyOnWriteArraySet<>();
 
     public HttpAuthenticator(HttpConfig httpConfig, Context context) {
         this.httpConfig = httpConfig;
         this.context = context;
+        refreshCodes.add(String.valueOf(100003));
+    }
+
+    /**
+     * Registers further result codes that should refresh the access token; empty codes are ignored.
+     */
+    public void addRefreshCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String c : codes) {
+            if (!TextUtils.isEmpty(c)) {
+                refreshCodes.add(c);
+            }
+        }
     }
 
     /**
@@ -97,7 +119,7 @@
                     return request.newBuilder().header("Authorization", digest).build();
                 } else {
                     //二级认证
-                    if (code.equals(String.valueOf(100003))) {
+                    if (refreshCodes.contains(code)) {
                         return   getRequest(response);
 
                     } else {
